The check-in tests only cover the positive case: after checking in near POI 1, the list has one row and the store says POI 1 is checked in. Nothing shows that the list starts empty, that the store stays empty without a check-in, or that a check-in counts only for its own POI. A list that always shows a row, or a store that answers yes for every POI, would still pass. Cover those cases.

The check-in test takes a fix about 11 m from POI 1 and taps "Tjek ind". It then asserts `isCheckedInAtPoi(1)` and builds a fresh `CheckinsListActivity` to see one row containing "Christiansminde Beach". Every check it makes expects something to be present, and none expects absence. The list count of 1 is never compared with a count before the tap, so a stale or hard-wired row would satisfy it. `isCheckedInAtPoi` is only ever asked about the POI that was checked in, so a store that answers true for any id goes unnoticed. The range test checks that the menu item hides and shows, but it never asks whether anything was stored while the item was hidden.

I want the check-in list built the same way in several places. So I move the "build it on its own, then idle" pair into a small private helper, `checkins()`, next to the other view helpers. Its comment explains that the row must come from stored data. Copying the build-and-idle lines three times would invite drift in the idle time. The helper keeps the existing `AppRunner.idle(200)`, so the current assertion behaves exactly as before.

In the existing test, before the tap, I assert that POI 1 is not yet checked in and that the list has 0 rows. Under the present lines a list that always showed a row would give count 1, and the test would pass. With the new lines the first count must be 0, so it fails. After the tap I keep the assertions on POI 1 and the "Christiansminde Beach" text. I also assert that `isCheckedInAtPoi(9)` is false, which pins the check-in to the POI where it happened. POI 9 is the one the other test already opens, so the id is known to exist.

I also add a separate test for the out-of-range case. It places the fix at 55.05704, 10.6395, the spot the range test already calls 60 m and out of range. It confirms the item is hidden there, then asserts that POI 1 is not checked in and that the list has 0 rows. This separates "the item is hidden" from "nothing gets stored". The range test only proves the first.

One edge is that `firstStart` probably gives fresh user data for each test. The new zero-count assertions rest on that, just as the existing count of 1 already does. Building the list activity before the tap is harmless, because the second build after the tap is a new activity that reads the store again. I drop, loosen or rename no existing assertion or helper. The quiz test and the range test stay as they are.

@@ -67,6 +67,13 @@
 		return item(a, title) != null;
 	}
 
+	/** The check-in list screen, built on its own so that its rows must come from stored data. */
+	private static CheckinsListActivity checkins() {
+		CheckinsListActivity list = Robolectric.buildActivity(CheckinsListActivity.class).setup().get();
+		AppRunner.idle(200);
+		return list;
+	}
+
 	private static void answer(QuizActivity quiz, int position) {
 		ListView answers = (ListView) quiz.findViewById(R.id.quiz_answers_listView);
 		// The row view is passed with its position and id, as a real tap would. The OK button then
@@ -115,13 +122,28 @@
 		// checking in.
 		Sensors.fix(55.0566, 10.6395);
 		assertTrue(shown(poi, "Tjek ind"));
+		// Nothing is stored or listed before the tap, so the row below comes from this check-in.
+		assertFalse(new UserDataDAL(poi).isCheckedInAtPoi(1));
+		assertEquals(0, checkins().getListView().getCount());
 		item(poi, "Tjek ind").performClick();
 		assertTrue(new UserDataDAL(poi).isCheckedInAtPoi(1));
-		// The check-in list screen is built on its own, so its row must come from stored data.
-		CheckinsListActivity list = Robolectric.buildActivity(CheckinsListActivity.class).setup().get();
-		AppRunner.idle(200);
+		// The check-in belongs to POI 1 only.
+		assertFalse(new UserDataDAL(poi).isCheckedInAtPoi(9));
+		CheckinsListActivity list = checkins();
 		assertEquals(1, list.getListView().getCount());
 		assertTrue(AppRunner.texts(list.getListView()).contains("Christiansminde Beach"));
+	}
+
+	@Test
+	public void outOfRangeNothingIsStoredOrListed() throws Exception {
+		Sensors.device();
+		DNatureActivity main = MainScreen.firstStart();
+		PoiDetailsActivity poi = open(main, 1);
+		Sensors.fix(55.05704, 10.6395); // 60 m: out of range
+		assertFalse(shown(poi, "Tjek ind"));
+		// The item is hidden, and no check-in has been stored behind it either.
+		assertFalse(new UserDataDAL(poi).isCheckedInAtPoi(1));
+		assertEquals(0, checkins().getListView().getCount());
 	}
 
 	@Test
